When an author card is bound again, its horizontal feed strip handles the change badly. A card reused for another author opens wherever the previous author's strip was scrolled to. A refresh for the same author redraws every row and reloads every cover, even if nothing changed.

A different author's strip should open at its first feed. For the same author, the strip should keep its place, redraw only the rows that differ, and still reveal new leading feeds if it rests at the start. Rows may show each feed as it was when the card was last bound.

The strip has one way to take new content today. setFeeds clears the adapter's list, adds the beans it is given and calls notifyDataSetChanged. bind calls it the same way whether the holder now belongs to another author or the same author is merely refreshed. Those two cases need different treatment, and nothing in bind tells them apart.

The first symptom is the scroll position. notifyDataSetChanged says the data is new but does not move the list, and a linear layout keeps its anchor position where it can. Suppose the strip of author "a1" is scrolled to the fifth feed and the holder is then bound to "a2" with eight feeds. Under the present lines "a2" opens at about its fifth feed and the reader never sees the first four unless they scroll back. With the new lines the author ids differ, toStart is true and the strip goes to position 0.

The second symptom is wasted work. Take one author with feeds 11, 12 and 13, bound again as 14, 11, 12, 13, where only feed 12 has a new view count. At present every visible row is bound again and every cover goes through imageView.load again. With the new lines the strip gets one insertion and one changed row, provided the formatted count of feed 12 reads differently, and rows 11 and 13 are left alone.

DiffUtil is the natural tool, since it ships in the recyclerview library the class is built on. Writing my own comparison of two lists, with moves and removals, would be more code and more room for error. I keep notifyDataSetChanged for a change of author: the two lists share nothing worth matching, and animating one author's feeds into another's would look wrong.

The catch is what to compare. The adapter stores the beans themselves, and a refresh may well hand over the same bean objects with updated fields. An old and a new list holding the same object always look equal, so a changed view count would go unnoticed. The strip therefore has to keep the values it shows apart from the beans. That is why I introduce FeedItem, which reads them once, when the card is bound.

FeedItem also gives the casts a single home. The present bindFeed casts to FeedVideoBeanVap or ReferenceFeedFlowBeanVap while it is filling views. Moving that into the FeedItem constructor leaves the row holder with plain values. I keep its branches as they are: type 61 shows the play icon and loads the thumbnail, and type 0 hides the icon, clears the video fields and loads the first picture if there is one. Any other type still touches neither the icon nor the cover.

hasCover exists to preserve one detail. Today a video row calls load even when its thumbnail is null, while an image row calls it only when the picture list has an entry. A null check on the URL alone would blur those cases, so the flag records that a picture entry exists. An image feed without pictures still leaves the image view as it was, which is existing behaviour I am not changing here.

Reading values early has two consequences. A bean whose authorInfo or getFeed() is null now fails when the card is bound rather than when its row appears. The present comment already says both must be non-null, so this moves the point of failure without adding a requirement. The other is that a field altered on a bean between binds no longer shows up when its row is bound again after scrolling; it waits for the next bind of the card. The present comment says as much about the list itself, and I extend it to the feeds.

There is a trap in the order of operations. DiffUtil asks its callback for change payloads while the result is being dispatched, not only while it is being calculated. If I cleared and refilled the existing list in between, the callback would be reading new rows as old ones. So the feeds field stops being final, each bind builds a fresh list and swaps it in, and the old list stays intact for the callback.

A changed row needs some care too. Without a payload, the default item animator cross-fades two holders, which would make a row flash for a single extra view. Returning a non-null payload makes the list bind the existing holder in place. That still loads the cover again for this one row. Splitting out a text-only bind would avoid that, but it adds another path to maintain, so I leave it out.

The spacing also depends on how many items there are, because the last row has its own insets. When a feed is added after the last one, the former last row neither moves nor gets bound again, so its cached 15dp right inset would survive in the middle of the strip. Calling invalidateItemDecorations after each refill makes the insets be computed again. A full refresh has no such gap, so this only becomes necessary with the finer updates.

Keeping the place has an awkward case at the start. The layout holds on to the row it is anchored to, so feed 14 inserted in front of 11 would sit out of sight to the left, and a reader who had never scrolled would miss the newest post. I therefore read the horizontal offset before the update, and if it is zero I scroll to position 0 afterwards. A strip that has been scrolled keeps its row.

The author is compared by authorId rather than by object, because a refresh probably delivers new beans. On the first bind there is no stored author, so it takes the different-author path. The signature of bind does not change, and the adapter that creates these holders keeps passing a bean, a list and a flag. Remembering a position for each author across holders would need state shared outside the holder, so I leave that alone. One side effect remains: a cover that failed to load is no longer retried by a refresh with identical values, only when its row is bound again.

Tests should pin down the author switch first: scroll, bind another author, expect the first feed at the start. Next come a same-author bind with equal values, expecting no row to be bound, and the same bean object with an altered view count, expecting exactly one. I would also cover a feed inserted in front both at offset zero and when scrolled, a feed appended behind the last with its insets checked, and a null list, which must still empty the strip. Null entries in the list deserve a case as well: they stay as null rows, match only each other, and bindFeed returns early for them as it does now.

@@ -5,7 +5,8 @@
  * follow button's state. The listeners created in the constructor read those fields only when
  * events fire, so bind must run before any click, follow or bounce callback. The profile link, the
  * whole-card click and a long enough edge drag all end in routeToProfile, which builds a
- * seller_profile route from authorInfo.authorId.
+ * seller_profile route from authorInfo.authorId. Binding the same author again updates only the rows
+ * that differ and keeps the strip's place; another author's strip opens at its first feed.
  */
 package com.jalnelix.android.wdb.follow.viewHolder;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -182,18 +184,29 @@
 
     /**
      * A null bean is ignored and the previous content stays. authorInfo and currentUserInfo must
-     * be non-null. A null or empty feeds list empties the strip.
+     * be non-null. A null or empty feeds list empties the strip. Authors are told apart by authorId.
      */
     public void bind(BaseFollowCardFeedBean mBaseFollowCardFeedBean, List<BaseFollowCardFeedBean> feeds, boolean bounceEnabled) {
         if (mBaseFollowCardFeedBean == null) {
             return;
         }
+        boolean sameAuthor = this.authorInfo != null
+                && TextUtils.equals(this.authorInfo.authorId, mBaseFollowCardFeedBean.authorInfo.authorId);
         this.authorInfo = mBaseFollowCardFeedBean.authorInfo;
         this.currentUserInfo = mBaseFollowCardFeedBean.currentUserInfo;
         this.bounceEnabled = bounceEnabled;
-        // The adapter copies the list into its own, so later changes to the caller's list do not
-        // reach the strip until the next bind.
-        adapter.setFeeds(feeds);
+        // The list holds on to its current row during an update. A strip resting at its start has
+        // to be sent back there, or feeds added in front would stay hidden on the left.
+        boolean toStart = !sameAuthor || recyclerView.computeHorizontalScrollOffset() == 0;
+        // The adapter copies what the rows show, so later changes to the caller's list or to its
+        // feeds do not reach the strip until the next bind.
+        adapter.setFeeds(feeds, sameAuthor);
+        // The insets depend on the item count, so a row that stops being the last one needs new
+        // insets even when it is not rebound.
+        recyclerView.invalidateItemDecorations();
+        if (toStart) {
+            recyclerView.scrollToPosition(0);
+        }
         // The listener and user id are reset on each bind because the holder is reused for
         // different authors. Shop cards show collect state and other cards show follow state.
         followBtn.setUserId(authorInfo.authorId)
@@ -202,18 +215,28 @@
     }
 
     /**
-     * Owns a private copy of the feeds. Each setFeeds call replaces the whole copy and rebinds
-     * every row.
+     * Owns a private copy of what the rows show. Each setFeeds call replaces the whole copy. It
+     * rebinds every row for a new author and only the differing rows for the same one.
      */
     private class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<BaseFollowCardFeedBean> feeds = new ArrayList<>();
-
-        public void setFeeds(List<BaseFollowCardFeedBean> feeds) {
-            this.feeds.clear();
-            if (feeds != null) {
-                this.feeds.addAll(feeds);
-            }
-            notifyDataSetChanged();
+        private List<FeedItem> feeds = new ArrayList<>();
+
+        public void setFeeds(List<BaseFollowCardFeedBean> beans, boolean sameAuthor) {
+            List<FeedItem> newFeeds = new ArrayList<>();
+            if (beans != null) {
+                for (BaseFollowCardFeedBean bean : beans) {
+                    newFeeds.add(bean == null ? null : new FeedItem(bean));
+                }
+            }
+            // The old list is swapped out, not refilled, because the diff result still reads it
+            // while it dispatches.
+            List<FeedItem> oldFeeds = this.feeds;
+            this.feeds = newFeeds;
+            if (sameAuthor) {
+                DiffUtil.calculateDiff(new FeedDiffCallback(oldFeeds, newFeeds)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -234,6 +257,105 @@
         @Override
         public int getItemCount() {
             return feeds.size();
+        }
+    }
+
+    /**
+     * The values one row shows, read from the bean when the card is bound. The same bean objects
+     * can come back with changed fields, so comparing beans would not reveal what changed.
+     */
+    private static class FeedItem {
+        private final int frontType;
+        private final String authorId;
+        private final long feedId;
+        private final boolean hasCover; // false only when there is no picture entry to load
+        private final String coverUrl;
+        private final String videoId;
+        private final String videoUrl;
+        private final CharSequence content;
+        private final CharSequence watchCount; // null when the view count is zero
+
+        FeedItem(BaseFollowCardFeedBean feed) {
+            // feed.authorInfo and getFeed() are dereferenced directly, so both must be non-null.
+            authorId = feed.authorInfo.authorId;
+            feedId = feed.getFeed().feedId;
+            frontType = feed.frontType;
+            // The casts assume the bean's runtime class matches its frontType.
+            if (frontType == 61) {
+                hasCover = true;
+                coverUrl = ((FeedVideoBeanVap) feed).feed.thumbnail;
+                videoId = ((FeedVideoBeanVap) feed).feed.videoId;
+                videoUrl = ((FeedVideoBeanVap) feed).feed.url;
+            } else {
+                List<VapFeedFlowPicInfo> feedImg = frontType == 0
+                        ? ((VapFlowFeedBean) ((ReferenceFeedFlowBeanVap) feed).feed).feedImg : null;
+                hasCover = feedImg != null && feedImg.size() > 0;
+                coverUrl = hasCover ? feedImg.get(0).url : null;
+                videoId = null;
+                videoUrl = null;
+            }
+            content = ((BaseFeedContent) feed.feed).feedContent;
+            watchCount = feed.getFeed().viewCount == 0 ? null : FollowCommonUtil.formatCount(feed.getFeed().viewCount);
+        }
+
+        boolean isSameFeed(FeedItem other) {
+            return feedId == other.feedId && TextUtils.equals(authorId, other.authorId);
+        }
+
+        boolean looksLike(FeedItem other) {
+            return frontType == other.frontType
+                    && hasCover == other.hasCover
+                    && TextUtils.equals(coverUrl, other.coverUrl)
+                    && TextUtils.equals(videoId, other.videoId)
+                    && TextUtils.equals(videoUrl, other.videoUrl)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(watchCount, other.watchCount);
+        }
+    }
+
+    /**
+     * Compares two fillings of the strip. Null entries match only each other.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+        private final List<FeedItem> oldFeeds;
+        private final List<FeedItem> newFeeds;
+
+        FeedDiffCallback(List<FeedItem> oldFeeds, List<FeedItem> newFeeds) {
+            this.oldFeeds = oldFeeds;
+            this.newFeeds = newFeeds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeeds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeeds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedItem oldItem = oldFeeds.get(oldItemPosition);
+            FeedItem newItem = newFeeds.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.isSameFeed(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedItem oldItem = oldFeeds.get(oldItemPosition);
+            return oldItem == null || oldItem.looksLike(newFeeds.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload makes the list rebind the row in place instead of cross-fading
+            // two holders.
+            return newFeeds.get(newItemPosition);
         }
     }
 
@@ -300,47 +422,43 @@
             });
         }
 
-        public void bindFeed(BaseFollowCardFeedBean feed) {
-            if (feed == null) {
+        public void bindFeed(FeedItem item) {
+            if (item == null) {
                 return;
             }
-            // feed.authorInfo and getFeed() are dereferenced directly, so both must be non-null.
-            this.authorId = feed.authorInfo.authorId;
-            this.feedId = feed.getFeed().feedId;
-            final int frontType = feed.frontType;
+            this.authorId = item.authorId;
+            this.feedId = item.feedId;
             // 61: video feed, 0: image/text feed
-            if (frontType == 61) {
+            if (item.frontType == 61) {
                 itemView.findViewById(R.id.person_feed_play_iv).setVisibility(View.VISIBLE);
-                // The casts assume the bean's runtime class matches its frontType.
-                imageView.load(((FeedVideoBeanVap) feed).feed.thumbnail);
-                videoId = ((FeedVideoBeanVap) feed).feed.videoId;
-                videoUrl = ((FeedVideoBeanVap) feed).feed.url;
-            } else if (frontType == 0) {
+                imageView.load(item.coverUrl);
+                videoId = item.videoId;
+                videoUrl = item.videoUrl;
+            } else if (item.frontType == 0) {
                 itemView.findViewById(R.id.person_feed_play_iv).setVisibility(View.GONE);
                 // Clearing the video fields keeps a recycled holder from sending the previous
                 // video's id and URL when an image feed is tapped.
                 videoId = null;
                 videoUrl = null;
-                List<VapFeedFlowPicInfo> feedImg = ((VapFlowFeedBean) ((ReferenceFeedFlowBeanVap) feed).feed).feedImg;
                 // Only the first picture is shown. With no pictures the image view is not
                 // reloaded.
-                if (feedImg != null && feedImg.size() > 0) {
-                    imageView.load(feedImg.get(0).url);
+                if (item.hasCover) {
+                    imageView.load(item.coverUrl);
                 }
             }
-            if (!TextUtils.isEmpty((((BaseFeedContent) feed.feed).feedContent))) {
-                descView.setText(((BaseFeedContent) feed.feed).feedContent);
+            if (!TextUtils.isEmpty(item.content)) {
+                descView.setText(item.content);
                 descView.setVisibility(View.VISIBLE);
             } else {
                 descView.setText("");
                 descView.setVisibility(View.GONE);
             }
-            // A zero view count hides the label. Any other value, negative included, is shown
-            // through formatCount.
-            if (feed.getFeed().viewCount == 0) {
+            // A zero view count leaves watchCount null and hides the label. Any other value,
+            // negative included, is shown as formatCount returned it.
+            if (item.watchCount == null) {
                 watchCountView.setVisibility(View.GONE);
             } else {
-                watchCountView.setText(FollowCommonUtil.formatCount(feed.getFeed().viewCount));
+                watchCountView.setText(item.watchCount);
                 watchCountView.setVisibility(View.VISIBLE);
             }
         }
